The chat list can go blank or show the wrong rows. The adapter is created once, from the first list the view model emits. Three problems follow from that:

- When the fragment's view is destroyed and recreated, the new RecyclerView never gets an adapter.
- Every recreation adds another set of observers tied to the activity.
- If the view model publishes a different list object, the screen keeps showing the old list, while an avatar tap resolves its row against the new one. That can open the wrong user.

The rows on screen, the list used for clicks and the observers should all belong to the current view.

In `onViewCreated`, the chat list observer builds a `ChatListAdapter` from the first emission and keeps it in `mAdapter`. Every later emission only calls `notifyDataSetChanged()`. The comment there already says the adapter keeps the list it was built with. The observers are registered with `mActivity` as the lifecycle owner, and the warning-tone observer in `onCreateView` uses `this`. None of them is tied to the lifetime of the view they write into.

This causes two separate problems. The first is view recreation. A fragment can lose its view and get a new one while the fragment object survives, for example on a back stack. The new `ChatListFragmentBinding` has a fresh RecyclerView with no adapter. When the observer fires again, `mAdapter` is not null, so it takes the `else` branch and calls `notifyDataSetChanged()` on an adapter attached to the discarded RecyclerView. The visible list stays empty. Meanwhile the observers registered with `mActivity` during the first `onViewCreated` are still alive, and a second set has just been added. Each emission now runs twice, and the old lambdas touch a stale binding.

The second problem is list identity. `getChatList()` is probably a LiveData of a list, and the view model probably publishes new list instances when it reloads. The code does not rule that out. Say the adapter was built on list A with three chats, and the view model then posts a new list B with four. The present code calls `notifyDataSetChanged()` on an adapter that still holds A, so three rows of A stay on screen. The avatar handler `onClick(View, int)` does something else: it reads `mChatListVM.getChatList().getValue().get(position)`, which is B. A tap on the avatar in row 0 therefore opens the user center for `B.get(0).getContactId()`, which need not be the contact drawn in that row. The row tap and the long press are fine, because the adapter hands them the bean itself.

My fix makes one method the only place that decides what the RecyclerView shows. The chat list observer passes every emission to `bindChatList`. A null emission is ignored, which matches how the warning-tone observer already treats null. If there is no adapter for the current view yet, or the emitted list is a different instance from `mShownChats`, it builds a new `ChatListAdapter` on that list, wires the three listeners and sets it on the RecyclerView. If it is the same instance, it only calls `notifyDataSetChanged()`, as before. Comparing by reference is deliberate. An in-place change to the list the adapter holds is already handled by a refresh, and only a new instance needs a new adapter.

The field `mShownChats` records the instance the adapter was built with. The avatar handler looks its row up there through `chatAt`, not in the LiveData's current value. Positions given by the adapter then always index the list that produced them. In the A/B example above, with the new lines, the emission of B rebuilds the adapter on B. Four rows are shown, and the avatar in row 0 resolves to `B.get(0)`, the contact drawn there. `chatAt` also returns null for a position outside the list, and the handler then does nothing. Today an out-of-range position, or a list that is still null, would throw.

I considered an alternative: keep one adapter and push new data into it. That would need a setter on `ChatListAdapter`, and the only API of it I can rely on is the constructor taking the list plus the three listener setters already called here. Rebuilding the adapter uses only those. The cost of rebuilding is that `setAdapter` throws away the laid-out rows, so the user would jump back to the top on a reload. To avoid that, I take the layout manager's `onSaveInstanceState()` before swapping, but only when an adapter was already shown, and hand it to `onRestoreInstanceState()` afterwards. The layout manager then applies the saved anchor on its next layout. On the very first bind nothing is saved, so a fresh view starts at the top as it does now.

For the lifecycle, all three observers move to `getViewLifecycleOwner()` in `onViewCreated`. That covers the chat list, the system info and the warning tone. They are then removed automatically when the view is destroyed, and a recreated view registers exactly one set again. The warning-tone observer moves out of `onCreateView` for the same reason. The view's lifecycle owner is only reliably usable once the view exists, and keeping all subscriptions in one method makes the pairing with `onDestroyView` obvious. Its behaviour is unchanged: null is ignored, `true` hides `clNoticeTip` and `false` shows it.

`onDestroyView` is new. It detaches the adapter from the RecyclerView that is going away and clears both `mAdapter` and `mShownChats` before calling `super.onDestroyView()`. The first emission the next view observes then goes down the rebuild path. LiveData delivers the current value to a newly active observer, so the new view gets its rows without waiting for `initData`. Clearing `mShownChats` also means a late avatar click can no longer resolve against a list belonging to a dead view.

Example of recreation under the new lines: the first view shows list A. The view is destroyed, so the observers are removed and both fields are cleared. On the second `onViewCreated`, the observer is registered and LiveData delivers A. `mAdapter` is null, so a new adapter is built on A and set on the new RecyclerView, and the rows appear. Under the present lines, the same sequence leaves the new RecyclerView empty, and the number of observers grows with every recreation.

Some things stay as they are. `initData()` is still called after the observers are registered, and the system notify badge is still primed from `getSystemUnread()` before it. The system info lambda keeps its body and only changes owner. The long-press menu, the unread toggle and the delete confirmation are untouched, because they act on the bean the adapter passes in. `onItemClick` is likewise unchanged.

The scroll restore has one edge. If the new list is shorter than the saved anchor position, the layout manager clamps to what exists. That is acceptable for a reload.

Other comments need updating. The class javadoc should describe when the adapter is rebuilt. The comment on the avatar handler claims the position indexes the LiveData's current value, which will no longer be true. The old comment in `onViewCreated` about building the adapter once has to go.

This needs new imports: `Parcelable` for the saved state, `RecyclerView` for the layout manager type, and `java.util.List` for the field and parameter. RecyclerView is already a dependency, since the binding exposes one and `setAdapter` is called on it.

A test should pin down several cases:
- Posting a new list instance replaces the adapter, and the avatar click at a position resolves to that list's item.
- Posting the same instance again keeps the adapter object and only refreshes it.
- A null emission changes nothing.
- After the fragment's view is destroyed and recreated, the new RecyclerView has a non-null adapter.
- A value posted after recreation runs the chat list observer once, not twice.
- An avatar click with an out-of-range position starts no activity.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvotix.common.component.base.BaseFragment;
 import com.solvotix.common.component.base.FragmentStackActivity;
@@ -30,15 +32,28 @@
 import com.solvotix.message.databinding.ChatListFragmentBinding;
 import com.solvotix.message.view.PointConstraintLayout;
 
+import java.util.List;
+
 /**
- * Chat list screen. Rows come from the shared ChatListViewModel. A tap opens the chat, and a long
- * press opens a menu at the last touch point.
+ * Chat list screen. Rows come from the shared ChatListViewModel and are bound to the current view:
+ * the adapter is rebuilt whenever the view is recreated or the view model publishes a different
+ * list, so the rows on screen and the list used to resolve clicks are always the same one. A tap
+ * opens the chat, and a long press opens a menu at the last touch point.
  */
 public class ChatListFragment extends BaseFragment
         implements OnItemClickListener<ContactPersonInfoBean>, OnItemLongClickListener<ContactPersonInfoBean>, View.OnClickListener, OnItemChildClickListener {
     private ChatListViewModel mChatListVM;
     private ChatListFragmentBinding mBinding;
+    /**
+     * Adapter of the current view. It is dropped in onDestroyView, because the RecyclerView it was
+     * set on goes away with the view.
+     */
     private ChatListAdapter mAdapter;
+    /**
+     * The list instance mAdapter was built with. Row positions given by the adapter index this
+     * list, not whatever the LiveData holds at the time of the click.
+     */
+    private List<ContactPersonInfoBean> mShownChats;
     /**
      * Last touch-down position within the root layout, used as the anchor for the long-press menu.
      * It stays at (0,0) unless the root is a PointConstraintLayout.
@@ -61,15 +76,6 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.chat_list_fragment, container, false);
-
-        // The notice tip is shown only while the warning-tone setting is false. Null values are
-        // ignored, so the tip keeps its last state.
-        SettingConfig.getInstance().getWarningTone().observe(this, aBoolean -> {
-            if (aBoolean == null) return;
-
-            mBinding.clNoticeTip.setVisibility(aBoolean ? View.GONE : View.VISIBLE);
-        });
-
         mBinding.setClick(this);
 
         return mBinding.getRoot();
@@ -87,24 +93,24 @@
             });
         }
 
+        // All observers live as long as this view, so a recreated view does not leave old
+        // observers behind that write into a discarded binding.
+
+        // The notice tip is shown only while the warning-tone setting is false. Null values are
+        // ignored, so the tip keeps its last state.
+        SettingConfig.getInstance().getWarningTone().observe(getViewLifecycleOwner(), aBoolean -> {
+            if (aBoolean == null) return;
+
+            mBinding.clNoticeTip.setVisibility(aBoolean ? View.GONE : View.VISIBLE);
+        });
+
         // Shows the current system unread count before initData loads anything.
         mBinding.includeMessageSystemNotify.setUnreadCount(mChatListVM.getSystemUnread());
-        // The adapter is built once, from the first emitted list. Later emissions only call
-        // notifyDataSetChanged, and the adapter keeps the list it was built with.
-        mChatListVM.getChatList().observe(mActivity, chats -> {
-            if (mAdapter == null) {
-
-                mAdapter = new ChatListAdapter(chats);
-                mAdapter.setOnItemClickListener(this);
-                mAdapter.setOnItemChildClick(this);
-                mAdapter.setOnItemLongClickListener(this);
-                mBinding.recyclerView.setAdapter(mAdapter);
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-
-        mChatListVM.getSystemInfo().observe(mActivity, systemMsgInfoBean -> {
+        // Every emission goes through bindChatList, which builds a new adapter for a new list
+        // instance and only refreshes the rows when the list on screen changed in place.
+        mChatListVM.getChatList().observe(getViewLifecycleOwner(), this::bindChatList);
+
+        mChatListVM.getSystemInfo().observe(getViewLifecycleOwner(), systemMsgInfoBean -> {
             mBinding.includeMessageSystemNotify.setUnreadCount(mChatListVM.getSystemUnread());
             mBinding.includeMessageSystemNotify.tvNotifyTime.setText(TimeHelper.getTimeString(systemMsgInfoBean.getReceiveTime(), false));
         });
@@ -115,6 +121,58 @@
         initListener();
     }
 
+
+    /**
+     * Shows the given list. A null emission is ignored and the rows on screen stay as they are.
+     * When there is no adapter for the current view yet, or the view model handed over a different
+     * list instance, a new adapter is built on that list so the rows can never lag behind it. The
+     * scroll position of a replaced adapter is carried over to the new one. An emission of the
+     * list already shown only refreshes the rows.
+     */
+    private void bindChatList(List<ContactPersonInfoBean> chats) {
+        if (chats == null) return;
+
+        if (mAdapter != null && chats == mShownChats) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mBinding.recyclerView.getLayoutManager();
+        Parcelable scrollState = mAdapter != null && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        mShownChats = chats;
+        mAdapter = new ChatListAdapter(chats);
+        mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemChildClick(this);
+        mAdapter.setOnItemLongClickListener(this);
+        mBinding.recyclerView.setAdapter(mAdapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Row at the given adapter position in the list that is on screen, or null when the position
+     * is out of range, for example for a click that arrives while the list is being replaced.
+     */
+    @Nullable
+    private ContactPersonInfoBean chatAt(int position) {
+        if (mShownChats == null || position < 0 || position >= mShownChats.size()) {
+            return null;
+        }
+        return mShownChats.get(position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The RecyclerView goes away with the view. The adapter and the list it shows are dropped
+        // too, so the next view gets an adapter of its own from the first emission it observes.
+        mBinding.recyclerView.setAdapter(null);
+        mAdapter = null;
+        mShownChats = null;
+        super.onDestroyView();
+    }
 
     private void initListener() {
         mBinding.includeMessageSystemNotify.getRoot().setOnClickListener(v -> {
@@ -189,11 +247,15 @@
 
     @Override
     public void onClick(View view, int position) {
-        // The position indexes the current value of the chat list LiveData. The contact id is
-        // narrowed to int for the "toUserId" extra.
+        // The position indexes the list the adapter was built with, which is the one on screen.
+        // A position outside it is ignored. The contact id is narrowed to int for the "toUserId"
+        // extra.
         if (view.getId() == R.id.iv_head) {
+            ContactPersonInfoBean chat = chatAt(position);
+            if (chat == null) return;
+
             Intent intent = new Intent(mActivity, ObjectInject.getInstance().getClass("UserCenterActivity"));
-            intent.putExtra("toUserId", (int) mChatListVM.getChatList().getValue().get(position).getContactId());
+            intent.putExtra("toUserId", (int) chat.getContactId());
             mActivity.startActivity(intent);
         }
     }
